Reading the punches in a punch log response is awkward. The records sit two levels deep: a list of groups, each with its own punch list that may be null. Any screen that wants every punch, or just how many punches there are, has to write the same nested loop and the same null checks. Without them it risks a NullPointerException on a group whose list is missing. The response bean should offer every punch as one flat list in the received order, and a total punch count, treating missing groups or lists as empty. The stored data and the JSON mapping must stay as they are.

The response bean keeps punch records in a two-level shape. `DataBean` holds `taskmasterPunchListResps`, a list of `TaskmasterPunchListRespsBean` groups. Each group holds a `timeKey` and its own `taskmasterPunches` list. The comments already say what this costs callers: reading every punch takes a loop over groups and then over each group's list. Each group's list may be null or empty. The bean itself offers nothing beyond raw getters that hand back the stored references.

I know the view model reads this data in a fairly fragile way. It sets a count from `getTaskmasterPunchListResps().size()`, which is the number of groups, not punches. It pulls the last group's punches by index and passes them straight to `addAll`. That last call throws if the last group's list is null. Any caller that wants "all punches" or "how many punches" has to repeat the nested loop, and every copy of it must remember both kinds of null: a null group list and a null punch list inside a group. That logic belongs to the shape of this response, so the bean is the natural home for it.

I add two read-only helpers on `DataBean`. `getAllPunches()` returns a new `ArrayList` of every punch, groups taken in stored order and punches in each group's stored order. `getTotalPunchCount()` adds up the punch counts across groups. On `TaskmasterPunchListRespsBean` I add `getPunchCount()`, which returns the size of that group's list, or 0 when the list is null. The total count uses it, so the count's null rule lives in one place. A null group entry inside the outer list is skipped in both helpers. A null outer list gives an empty list and a total of 0.

I considered returning a live view or storing a flattened field next to the groups. A stored field would be picked up by Gson as part of the JSON mapping. It would also go stale whenever `setTaskmasterPunchListResps` or a group's `setTaskmasterPunches` replaces a list. Computing on each call avoids both problems. A fresh list also fits better than a view here. The existing getters deliberately share references, but a flattened result has no single backing list to share. Returning a copy makes it clear that editing the result does not regroup the bean. The punch objects inside are still the same instances, and I say so in the comment.

The comments need to stay true. The file header says reading every punch takes two loops. That is still how the data is stored, but it should now also say that `DataBean` can hand the punches over as one flat list. The header's statement that values are kept as given, with no sorting or regrouping, stays correct. Flattening only reads the stored order and never rewrites it. The comment on `taskmasterPunchListResps` gets the same pointer. The group's class comment, which says the list may be null or empty, gains a note that `getPunchCount` treats null as zero.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. No field, getter or setter changes. The `@SerializedName("status")` mapping on `statusX` is untouched, and Gson only looks at fields, so the wire format stays exactly as it is. Data binding classes that take `TaskmasterPunchListRespsBean` as a variable keep compiling, because nothing they reference is renamed. The view model's `punchCount`, set from the group list's size, keeps its current meaning. If it should count punches instead, that is a separate decision for that class, and the new total makes that switch easy.

Here is an example. Take a response with two groups, the first with two punches and the second with three. Today a caller must loop to learn there are five punches, and `getTaskmasterPunchListResps().size()` gives 2. With the helpers, `getTotalPunchCount()` gives 5. `getAllPunches()` gives five elements: the first group's two punches, then the second group's three. `getPunchCount()` gives 2 on the first group and 3 on the second.

Now make the second group's `taskmasterPunches` null. A naive nested loop throws when it reaches that group. The helpers give a total of 2, a flat list of the first group's two punches, and `getPunchCount()` of 0 on the second group. If `taskmasterPunchListResps` itself is null, as it is on a freshly built `DataBean` whose setter was never called, the flat list is empty and the total is 0.

One thing I leave out: the helpers do not filter by `statusX` or sort by `createTime` or `punchTime`. The bean's stated contract is that order and grouping are whatever the setters received, and I keep that. Sorting would also have to pick between the long timestamps and the text `punchTime`, which is a presentation choice for the caller.

A test should build groups by hand through the setters and check four things. The flat list keeps group order and in-group order. Null groups and null punch lists count as empty. A null outer list gives an empty result and 0. Adding to the returned list leaves the bean's stored lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a punch log response under one data object: a single worker profile and punch records
  * grouped under time keys. DataBean pairs taskmasterWorkerVo with a list of groups; each group
- * holds a timeKey string and its own list of punches, so reading every punch takes a loop over
- * groups and then over each group's list. Values are kept as given, with no sorting, regrouping or
- * validation, so order and grouping are whatever the setters received. Each punch stores time two
+ * holds a timeKey string and its own list of punches, so the punches are stored two levels deep.
+ * DataBean can also hand them back as one flat list or give their total count, skipping missing
+ * groups and lists. Values are kept as given, with no sorting, regrouping or validation, so order
+ * and grouping are whatever the setters received. Each punch stores time two
  * ways: createTime and updateTime as longs, punchTime as text.
  */
 package com.selvovel.yijia.common.network.yijiabean;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
         private TaskmasterWorkerVoBean taskmasterWorkerVo;
         /**
          * Two levels deep: each element is a group, and the punches themselves are one level down
-         * in that group's list.
+         * in that group's list. getAllPunches gives them as one flat list instead.
          */
         private List<TaskmasterPunchListRespsBean> taskmasterPunchListResps;
 
@@ -61,6 +63,42 @@
 
         public void setTaskmasterWorkerVo(TaskmasterWorkerVoBean taskmasterWorkerVo) {
             this.taskmasterWorkerVo = taskmasterWorkerVo;
+        }
+
+        /**
+         * Collects the punches of every group into one new list, in group order and then in each
+         * group's own order. Null groups and groups whose punch list is null are skipped, and a
+         * null group list gives an empty result. The list is a fresh copy, so changing it does not
+         * touch this bean, though the punch objects in it are shared.
+         */
+        public List<TaskmasterPunchListRespsBean.TaskmasterPunchesBean> getAllPunches() {
+            List<TaskmasterPunchListRespsBean.TaskmasterPunchesBean> allPunches = new ArrayList<>();
+            if (taskmasterPunchListResps == null) {
+                return allPunches;
+            }
+            for (TaskmasterPunchListRespsBean group : taskmasterPunchListResps) {
+                if (group != null && group.getTaskmasterPunches() != null) {
+                    allPunches.addAll(group.getTaskmasterPunches());
+                }
+            }
+            return allPunches;
+        }
+
+        /**
+         * Counts the punches across all groups, not the groups themselves; null groups and null
+         * punch lists count as zero, and a null group list gives 0.
+         */
+        public int getTotalPunchCount() {
+            int total = 0;
+            if (taskmasterPunchListResps == null) {
+                return total;
+            }
+            for (TaskmasterPunchListRespsBean group : taskmasterPunchListResps) {
+                if (group != null) {
+                    total += group.getPunchCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -275,7 +313,7 @@
 
         /**
          * One group of punches under a timeKey string; the key's format is not checked here, and
-         * the list may be null or empty.
+         * the list may be null or empty. getPunchCount treats a null list as zero punches.
          */
         public static class TaskmasterPunchListRespsBean {
 
@@ -292,6 +330,13 @@
 
             public String getTimeKey() {
                 return timeKey;
+            }
+
+            /**
+             * Number of punches in this group, or 0 when the punch list is null.
+             */
+            public int getPunchCount() {
+                return taskmasterPunches == null ? 0 : taskmasterPunches.size();
             }
 
             public void setTaskmasterPunches(List<TaskmasterPunchesBean> taskmasterPunches) {
